The preference storage tests only cover the easy path. Before anything is saved, the fallback is checked for strings alone. Nothing checks what happens when a key that already holds a value is saved again, whether with another type or with a type that is not stored. The values sent through the DataMap include no small long, no false and no extreme numbers, so a lost type could go unnoticed. A ConfigData is never changed and stored again after loading. Please cover these cases and keep every present check, since settings are routinely overwritten in real use.

The present tests describe three ways of exercising the storage: single values of each type, values that travel through a DataMap into preferences, and a ConfigData that is stored and reloaded. All three start from empty preferences and mostly write a key once. That is the least typical state for settings, which exist to be changed. The gaps sit around that first write: what comes back before it, what a second write does, and which values are sent at all.

The fallback check is the smallest gap. Today only "S" is read before any save, with "def" expected back. The int, boolean, long and float reads take a default too, and nothing confirms that it is honoured while the key is absent. If the int read ignored its argument and gave 0, the lines before the first save would not notice. Asking for "I" with 5, "B" with true, "L" with 6 and "F" with 0.5f, and expecting exactly those back, closes that. I choose values that differ from Java's own zero and false on purpose, because a default of 0 could not tell an honoured argument from a forgotten one.

The second gap is saving over an existing key. SharedPreferences holds one value per key, and a later put of another type should replace the earlier one completely. I want one key to go through 7, 8, 7L, "text", 1.5f and false, with the stored value checked after every step. The step from 7 to 8 covers a plain change of value. The step from 8 to 7L covers a change of type between two numeric kinds, and the rest move across unrelated types.

The same key is a good place for the unsupported type. The present check shows that a double saved under "D" leaves no entry there, which says nothing about a key that is already occupied. If the double were turned into a float, or if the old entry were dropped, a setting would be lost silently. After the sequence above the key holds false, so saving 2.5d must leave false in place. I read the existing comment, which expects the double to be skipped, as meaning that nothing else happens to the key either. That is probably how savePrefs behaves, since skipping a value gives it no reason to touch the entry.

The DataMap values are "text", 7, true, 1234567890123L and 1.5f. The comment beside them says that 7 must return as an Integer because an Integer never equals a Long of 7, but the list has no small long to test the opposite direction. Suppose a conversion chose the integer type by magnitude. With today's values 7 comes back as Integer 7 and 1234567890123L is too large to be anything but a Long, so the test passes although small longs lose their type. With 7L in the list, the expected Long 7 meets an Integer 7 and assertEquals fails, as it should.

The other additions to that list follow the same thought. Integer.MIN_VALUE and Long.MAX_VALUE sit at the ends of their ranges, where a sign or width mistake shows. A false is the value that a lossy encoding could most easily confuse with an absent one, and 2f is a float with a whole value that could be mistaken for an integer. A string with characters outside ASCII checks that the bytes are decoded as they were encoded. I write those characters as escapes, so the result does not depend on the encoding the compiler assumes for the source.

The size check already compares against values.length, so it grows with the list by itself and the null value still must not count. Only the remark about five typed keys would become false, and it has to stop naming a number. I prefer extending this list to writing a separate test for the extremes, because the loop already takes each value through the DataMap and into preferences.

Both the loop and the overwrite test need to see the stored object and not just a typed read. The loop does this through getAll, which returns boxed values, so comparing with equals also compares the type. I would rather put that comparison in one small private helper than repeat the long call, and the explanation of why it proves the type belongs there. The comparison in the loop stays exactly as strict as it is now.

For ConfigData, the realistic sequence is to load, change a field and store again. I start by storing a plain ConfigData, then for each WatchOption load it, set a new goalSteps and that option, store it, and reload. The first pass must give 1001 and the first option, the next pass 1002 and the second, so a stale or merged copy shows at once. Raising the goal on each pass matters, because otherwise only the option would prove that the newest store won. Going through all the constants also means that one added later is covered without anyone remembering to extend the test.

Storing an object that came from getConfigData is itself part of the case. Such an object has its complication array created, as the existing assertion confirms, and storing it again must not fail because of that. I expect this to work, because the array is probably part of the state that is not stored, though that still has to be confirmed by running the test. Nothing outside the tests needs to change, and the opening comment has to mention the fourth way and the repeated stores.

@@ -1,7 +1,8 @@
 /*
- * Tests PreferencesUtil's typed storage under Robolectric in three ways. It round-trips single
- * values of each type. It follows values from TypeUtil into a Wear DataMap, through its byte form
- * and into preferences. It stores and reloads a whole ConfigData. Robolectric starts each test
+ * Tests PreferencesUtil's typed storage under Robolectric in four ways. It round-trips single
+ * values of each type. It saves over a key that already holds a value. It follows values from
+ * TypeUtil into a Wear DataMap, through its byte form and into preferences. It stores and reloads
+ * a whole ConfigData, once and repeatedly. Robolectric starts each test
  * with a fresh application, so preferences begin empty and getConfigData can first return null.
  */
 package watch.richface.shared.preference;
@@ -31,8 +32,12 @@
 
     @Test
     public void eachTypeRoundTripsAndUnknownTypesAreNotSaved() {
-        // Before any save, the given default comes back.
+        // Before any save, the given default comes back for every type.
         assertEquals("def", PreferencesUtil.getPrefs(context, "S", "def"));
+        assertEquals(5, PreferencesUtil.getPrefs(context, "I", 5));
+        assertTrue(PreferencesUtil.getPrefs(context, "B", true));
+        assertEquals(6L, PreferencesUtil.getPrefs(context, "L", 6L));
+        assertEquals(0.5f, PreferencesUtil.getPrefs(context, "F", 0.5f), 0f);
         PreferencesUtil.savePrefs(context, "S", "text");
         PreferencesUtil.savePrefs(context, "I", 7);
         PreferencesUtil.savePrefs(context, "B", true);
@@ -49,15 +54,32 @@
         assertFalse(PreferencesUtil.getSharedPreferences(context).contains("D"));
     }
 
+    /** A later save under the same key replaces both the value and its type. */
+    @Test
+    public void savingAgainReplacesValueAndType() {
+        Object[] values = {7, 8, 7L, "text", 1.5f, false};
+        for (Object value : values) {
+            PreferencesUtil.savePrefs(context, "K", value);
+            assertStored("K", value);
+        }
+        // A type that is not saved leaves the stored value as it was.
+        PreferencesUtil.savePrefs(context, "K", 2.5d);
+        assertStored("K", false);
+    }
+
     /** What TypeUtil puts survives the DataMap's bytes and lands in preferences with its type. */
     @Test
     public void dataMapBytesRoundTripEachType() {
         DataMap dataMap = new DataMap();
-        Object[] values = {"text", 7, true, 1234567890123L, 1.5f};
+        // 7L and 2f would fit a narrower type, so they show whether the type is really kept.
+        Object[] values = {
+                "text", "gr\u00fc\u00dfe", 7, Integer.MIN_VALUE, true, false,
+                1234567890123L, 7L, Long.MAX_VALUE, 1.5f, 2f
+        };
         for (int i = 0; i < values.length; i++) {
             TypeUtil.saveObject(dataMap, "K" + i, values[i]);
         }
-        // A null value is not put, so the size check below counts only the five typed keys.
+        // A null value is not put, so the size check below counts only the typed keys.
         TypeUtil.saveObject(dataMap, "NULL", null);
         // Encoding to bytes and back must keep each Java type. For example, 7 has to return as an
         // Integer, because an Integer never equals a Long of 7.
@@ -66,9 +88,7 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], received.get("K" + i));
             PreferencesUtil.savePrefs(context, "K" + i, received.get("K" + i));
-            // getAll returns boxed values, so this also checks the stored type; for example, 1.5f
-            // must be kept as a Float.
-            assertEquals(values[i], PreferencesUtil.getSharedPreferences(context).getAll().get("K" + i));
+            assertStored("K" + i, values[i]);
         }
     }
 
@@ -91,4 +111,26 @@
         // it.
         assertNotNull(loaded.activeComplicationDataSparseArray);
     }
+
+    /** A loaded ConfigData can be changed and stored again, with every view option. */
+    @Test
+    public void configDataStoredAgainReplacesPrevious() {
+        PreferencesUtil.storeConfigData(context, new ConfigData());
+        int goalSteps = 1000;
+        for (WatchOption option : WatchOption.values()) {
+            ConfigData configData = PreferencesUtil.getConfigData(context);
+            configData.goalSteps = ++goalSteps;
+            configData.viewOption = option;
+            PreferencesUtil.storeConfigData(context, configData);
+
+            ConfigData reloaded = PreferencesUtil.getConfigData(context);
+            assertEquals(goalSteps, reloaded.goalSteps);
+            assertEquals(option, reloaded.viewOption);
+        }
+    }
+
+    /** getAll returns boxed values, so this checks the stored type too: 1.5f must be a Float. */
+    private void assertStored(String key, Object expected) {
+        assertEquals(expected, PreferencesUtil.getSharedPreferences(context).getAll().get(key));
+    }
 }
